Callers that only need to know whether a Qfijrnsav# has any entries, or how many entries the ReorgGeneral selection finds for a given lifespan, must fetch and walk every view themselves. The query adapter should answer both questions directly and release the underlying results afterwards.

The adapter offers the ByQfijrnsav and ReorgGeneral selections only as find methods. Each returns an Iterable or a Stream of IQfiheasavBuoExt. To ask "is there any entry for this journal?" or "how many entries would a reorg with this lifespan touch?", a caller has to call findByQfijrnsavAsStream or findReorgGeneralAsStream, reduce the stream and remember to close it. Closing probably matters, because a stream like this is likely backed by an open result set. Every caller repeating that pattern is easy to get wrong.

The adapter has an implementing class, QfiheasavBuoExtQueryAdapterImpl, so any new abstract method would break it. I therefore add both helpers as default methods built on the existing parameterised stream selections. existsByQfijrnsav(ObjectId) opens findByQfijrnsavAsStream inside try-with-resources and returns findAny().isPresent(), so it stops after the first hit. countReorgGeneral(NumNumber) does the same with findReorgGeneralAsStream and returns count(). The helpers carry no @DdiSelection annotation. They are not selections of their own but derived from 5n61ts and 741rsf$$rlch, and annotating them would probably make the framework treat them as separate selection entry points. Using the stream overloads rather than the Iterable ones is what lets the helpers close the results.

Examples: if ByQfijrnsav yields three views for a given Qsjjrnsav, a caller today has to iterate or stream the results and close them itself. With the change, existsByQfijrnsav returns true after reading one view. If the selection yields nothing, it returns false. If ReorgGeneral yields five views for a lifespan, countReorgGeneral returns 5, and an empty result gives 0. A BusinessLogicException thrown by the underlying find still reaches the caller unchanged, because both helpers declare it.

Nothing else has to change. The existing find, query and request methods, their annotations and their parameter orders stay as they are, and the implementing class inherits the defaults. A test should check three things against an adapter stub whose stream selections return fixed views. existsByQfijrnsav should give true for a non-empty result and false for an empty one. countReorgGeneral should match the number of views. Both helpers should close the stream they open, which can be checked with an onClose hook.

@@ -34,6 +34,16 @@
 
     @DdiSelection(name = "ByQfijrnsav", id = "5n61ts", parameterFields = "Qfijrnsav#")
     Stream<IQfiheasavBuoExt> findByQfijrnsavAsStream(ObjectId Qsjjrnsav) throws BusinessLogicException;
+
+    /**
+     * Tells whether the ByQfijrnsav selection yields at least one view for the given Qfijrnsav#,
+     * reading no further than the first hit and closing the stream afterwards.
+     */
+    default boolean existsByQfijrnsav(ObjectId Qsjjrnsav) throws BusinessLogicException {
+        try (Stream<IQfiheasavBuoExt> views = findByQfijrnsavAsStream(Qsjjrnsav)) {
+            return views.findAny().isPresent();
+        }
+    }
 
     /**
      * Selection id 4wem5r differs from the booking-method view's NaturalKey id javq8l, so the two
@@ -74,4 +84,13 @@
 
     @DdiSelection(name = "ReorgGeneral", id = "741rsf$$rlch", parameterFields = {"Reorglifespan"})
     Stream<IQfiheasavBuoExt> findReorgGeneralAsStream(NumNumber reorgLifespan) throws BusinessLogicException;
+
+    /**
+     * Counts the views the ReorgGeneral selection yields for the given lifespan and closes the stream.
+     */
+    default long countReorgGeneral(NumNumber reorgLifespan) throws BusinessLogicException {
+        try (Stream<IQfiheasavBuoExt> views = findReorgGeneralAsStream(reorgLifespan)) {
+            return views.count();
+        }
+    }
 }
